GameTitleCheckBoxGroup can be set up with one check state per row, but after that a screen can only read or set a single row by position, or force every row to the same state. A screen that wants all the choices, or wants to put back an earlier mix of them, has to loop over positions and know how many rows there are. Let callers read all the states in row order and apply a full set of states in one call, as a list or as an array. States that don't match the number of rows should be refused without altering any row. Existing calls must behave as they do now.

The group takes a whole set of check states when it is filled, yet afterwards that set is only reachable one row at a time. setSelectedAtIndex writes one row, isSelectedAtIndex reads one row, and setAllSelected writes every row but with a single shared value. Nothing hands back the mix of states or takes a new mix.

That matters because these rows hold settings. The rolling stroke settings screen fills the group with player names and a set of participants, and the Vegas settings screen reads three rules back through isChecked(0), isChecked(1) and isChecked(2). Three fixed rules are tolerable to read that way. A list of players has a length that probably varies, so the screen has to take the row count from its own player list or from the group's getChildCount() and loop over it.

The natural shape for the result is a List<Boolean> in child order. The list form of setInitialParams already accepts that type, so what getSelectedStates returns can be used to fill another group with as many rows. The comment there says the list must hold at least titles.length entries, and I want it to mention this source, since that is the most likely reason someone reads the states out in bulk.

The returned list should be a copy. A live view over the children would change under the caller when a row is clicked, and a caller holding the earlier choices in order to restore them would find them gone. Building a fresh list with Lists.newArrayListWithCapacity, which this class already uses, costs nothing noticeable for a handful of rows.

For writing, I want setSelectedStates to take either a list or a boolean array, because setup already comes in both forms and a screen that starts from an array should not have to convert it to reset the rows. The array form of setInitialParams currently copies its flags into a list inline. The new array setter needs exactly that copy, so I move it into a small private toStateList and let both use it. Setup still resolves the titles first and copies the flags second, so the order in which bad arguments fail does not move.

The size rule deserves a decision. I could apply as many states as there are and ignore the rest, but a short list would then leave the tail of the group on old values, and a long one would hide a mismatch between the screen and its rows. An exact match, checked before the loop starts, is easier to reason about: either every row gets its state or the call throws IllegalArgumentException and no row changes. Setup keeps its own looser rule, because tightening it could break a caller that passes a longer list today.

Take three rows holding true, false, true. Today a caller has to ask isSelectedAtIndex for 0, 1 and 2 and collect the answers itself, and after setAllSelected(false) it needs two setSelectedAtIndex calls to bring back the first and last rows. With the new methods, getSelectedStates gives [true, false, true], and passing that same list to setSelectedStates after the reset restores all three rows. Passing [true, false] to the same group compares 2 with 3, throws, and leaves the rows as they were.

Both index methods repeat the same pair of range checks and the same cast to GameTitleCheckBox, and setAllSelected has the cast a third time. Two more loops would spread it further, so I gather the checks and the cast in a private getRowAt. With three rows, index 3 fails the index < getChildCount() check and throws IllegalArgumentException both before and after, and -1 fails index >= 0 in the same way. In the loops the index always comes from the child count or from a size already matched to it, so the checks pass there and are merely redundant.

An empty group needs no special handling. getSelectedStates returns an empty list, and setSelectedStates accepts an empty list or array and does nothing, since zero equals the child count. If rows have been added in more than one round, the states cover all of them in child order, which matches how the index methods already count.

One weakness remains in the list setter. A null entry inside an otherwise well-sized list fails on unboxing when its row is reached, after the earlier rows have been set. The promise that nothing changes is therefore about size only, and the method's comment ties it to that. I don't think a separate pass over the entries is worth it, because a null check state has no meaning and the array form cannot contain one.

Setting states in bulk goes through the same setSelected call on each row that the single-row method uses, so the rows should look and behave as they do after an individual change. Whether GameTitleCheckBox does anything beyond updating its appearance there still has to be checked, but nothing new is asked of it. The new code doesn't perform clicks itself, so a screen that updates other views from its click handlers has to refresh those on its own after a restore, just as it does after setAllSelected.

Tests should pin the round trip first: read a mixed group, force all rows to one value, apply the list, and compare row by row. They should also show that the array setter gives the same result as the list setter, that a set one entry too short or too long throws and leaves every row alone, and that a list obtained earlier does not change when a row does. A last case should hold the existing range behaviour at -1 and at the child count for both index methods, since their checks now live in a shared place.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical list of GameTitleCheckBox rows, built from titles, initial check states and
  * click listeners. Index-based methods read and set a row's check state by its child position.
- * They cast every child to GameTitleCheckBox, so the group should hold nothing else.
+ * Whole-group methods read and set the check states of all rows at once, in the same order.
+ * Both kinds cast every child to GameTitleCheckBox, so the group should hold nothing else.
  */
 package com.raldalin.i8birdies.view.game;
 
@@ -43,7 +44,8 @@
 			                       final OnClickListener[] listeners,
 			                       int textSize) {
 		// isSelected is not checked. It must hold at least titles.length entries, or get(i)
-		// throws.
+		// throws. The list from getSelectedStates() of a group with as many rows can be passed
+		// here.
 		Preconditions.checkNotNull(titles);
 		Preconditions.checkNotNull(listeners);
 		Preconditions.checkArgument(titles.length == listeners.length);
@@ -77,21 +79,33 @@
 			titles[i] = getContext().getString(titleResIds[i]);
 		}
 		
-		List<Boolean> checkedStates = Lists.newArrayListWithCapacity(isSelected.length);
-		for(int i = 0; i < isSelected.length; i++) {
-			checkedStates.add(isSelected[i]);
-		}
+		List<Boolean> checkedStates = toStateList(isSelected);
 		
 		setInitialParams(titles, checkedStates, listeners, textSize);
 	}
 	
 	public void setSelectedAtIndex(final boolean isSelected, int index) {
-		// An index outside 0 to childCount-1 makes checkArgument throw IllegalArgumentException.
-		Preconditions.checkArgument(index >= 0);
-		Preconditions.checkArgument(index < getChildCount());
+		getRowAt(index).setSelected(isSelected);
+	}
+	
+	/**
+	 * Gives each row its own state, first row first. The list must hold exactly one entry per
+	 * row. With any other size checkArgument throws IllegalArgumentException and no row changes.
+	 */
+	public void setSelectedStates(final List<Boolean> states) {
+		Preconditions.checkNotNull(states);
+		Preconditions.checkArgument(states.size() == getChildCount());
 		
-		final GameTitleCheckBox child = (GameTitleCheckBox)getChildAt(index);
-		child.setSelected(isSelected);
+		for(int i = 0; i < states.size(); i++) {
+			getRowAt(i).setSelected(states.get(i));
+		}
+	}
+	
+	/**
+	 * Copies the flags into a list, then delegates. The same size rule applies.
+	 */
+	public void setSelectedStates(final boolean[] states) {
+		setSelectedStates(toStateList(states));
 	}
 	
 	/**
@@ -102,11 +116,19 @@
 	}
 
 	public boolean isSelectedAtIndex(int index) {
-		Preconditions.checkArgument(index >= 0);
-		Preconditions.checkArgument(index < getChildCount());
-		
-		final GameTitleCheckBox child = (GameTitleCheckBox)getChildAt(index);
-		return child.isSelected();
+		return getRowAt(index).isSelected();
+	}
+	
+	/**
+	 * Reads the state of every row, first row first. The list is a copy, so later changes to the
+	 * rows do not show up in it.
+	 */
+	public List<Boolean> getSelectedStates() {
+		List<Boolean> states = Lists.newArrayListWithCapacity(getChildCount());
+		for(int i = 0; i < getChildCount(); i++) {
+			states.add(getRowAt(i).isSelected());
+		}
+		return states;
 	}
 	
 	/**
@@ -114,8 +136,23 @@
 	 */
 	public void setAllSelected(boolean selected) {
 		for(int i = 0; i < getChildCount(); i++) {
-			final GameTitleCheckBox child = (GameTitleCheckBox) getChildAt(i);
-			child.setSelected(selected);
+			getRowAt(i).setSelected(selected);
 		}
 	}
+	
+	private GameTitleCheckBox getRowAt(int index) {
+		// An index outside 0 to childCount-1 makes checkArgument throw IllegalArgumentException.
+		Preconditions.checkArgument(index >= 0);
+		Preconditions.checkArgument(index < getChildCount());
+		
+		return (GameTitleCheckBox) getChildAt(index);
+	}
+	
+	private static List<Boolean> toStateList(final boolean[] flags) {
+		List<Boolean> states = Lists.newArrayListWithCapacity(flags.length);
+		for(int i = 0; i < flags.length; i++) {
+			states.add(flags[i]);
+		}
+		return states;
+	}
 }
